When start-session fails, or its subscription is disposed before it finishes, the user details stay marked as stored. The next startSession call on the same object then marks processing as started and invokes the callback, although no session exists. A request that completes without a response is worse still: neither the callback nor the error flow hears about it, so the user is left waiting. After an unsuccessful or abandoned start, the next call should send the request again. A missing response should reach the error flow as an error, and failures should be logged as a start-session event.

startSession calls markUserDetailsStored() before the request goes out, and the comment there gives the reason: a repeat call made while the request is in flight must take the early return. That part is sound. The trouble is that the mark is never qualified afterwards. The error consumer only calls errorHandler.dispatchError(throwable), so after a failure isUserDetailsNotStored() presumably still answers false, exactly as it does after a success.

Take a first call whose request ends in an IOException. Under the present lines the error is dispatched and the details remain marked. On a second call !isUserDetailsNotStored() is true, so the method runs sessionStore.markProcessingStarted(), passes partnerInfo.isQuestionnaireRequired to the callback and returns. The caller is told that it can go on, but no session was started, and partnerInfo was probably never filled. With the new lines the failure also sets lastStartFailed to true. The second call therefore fails the guard, marks the details again, resets the flag to false and sends start-session once more.

The second gap is empty completion. The subscription passes a success consumer and an error consumer only. A Maybe, which the wrapper's name indicates, may also complete with no value, and then neither consumer runs. For such a completion today the callback is not invoked, nothing is dispatched and processing is not marked as started. I add a completion action that reports an IllegalStateException with the message "start-session completed without a response". A Maybe signals only one of success, error and completion, so this action cannot fire after a successful response.

The third case is disposal. The subscription belongs to the caller's compositeDisposable, so clearing it while the request is in flight stops all three consumers from running. The details are still marked, and the next call would again take the early return. A doOnDispose that sets the same flag covers this. It sits directly before subscribe, and the RxJava callback observer treats itself as disposed once it has received a terminal signal. Clearing the composite after a finished start therefore does not reach doOnDispose, and a successful session is not started twice. Disposal is not an error for the user, so it sets the flag without logging or dispatching anything.

The most obvious alternative is to take the stored mark back on failure. I know of no operation on SdkSessionState that does this, and other code may rely on the mark, so I do not want to invent one here. Moving markUserDetailsStored() into the success consumer is also tempting, but it would let two quick calls both send a request, which the present order deliberately prevents. A private flag in this class keeps that protection and only changes how a stored mark is read after an unsuccessful start.

The flag must be cleared at the same point where the details are marked. If it stayed true while the second request was in flight, a third call would send another request in parallel. It is also marked @Volatile, because the results arrive on the main scheduler while a composite can be disposed from any thread.

Errors and empty completions now need the same three steps, so I put them in one private function, onStartFailed. It sets the flag first, then logs "failed - start-session" with the same network request tag as the "finished - start-session" event, and dispatches the error last. The order matters: the error flow might call startSession again synchronously, and that call must already see the failed state. The throwable from a request error is passed on unchanged, so whatever the error flow derives from it stays the same.

The flag lives as long as the object does. GallazaDependencies.kt constructs SessionStarterImpl, and the recovery works only if that same instance is used for the next attempt. Whether the dependency container keeps one instance for the whole flow still has to be checked. If it built a new one for each attempt, the new object would start with the flag at false and behave as the class does today. The constructor keeps its parameters, so the construction there still compiles.

Tests should pin down four sequences on one instance. After an error, a second call sends a second request, and its success invokes the callback. An empty completion dispatches one IllegalStateException and does not invoke the callback. Disposing the composite in flight dispatches nothing, but lets the next call send the request. Finally, a repeat call during a running request, or after a successful one whose composite has since been cleared, still takes the early return without a new request. The class and guard comments need to describe the new condition too, since both now say that stored details alone decide the early return.

@@ -1,8 +1,10 @@
 /*
  * Starts the SDK session once per stored user state and reports whether the partner requires a
- * questionnaire. If user details are already stored, it returns at once. Otherwise it marks them
- * stored, calls start-session with retries, triggers the SDK info setup, marks processing started
- * and invokes the callback.
+ * questionnaire. If user details are already stored and the last start did not fail, it returns at
+ * once. Otherwise it marks them stored, calls start-session with retries, triggers the SDK info
+ * setup, marks processing started and invokes the callback. A start that errors or gets no response
+ * is logged and dispatched to the error flow; after it, or after a disposed request, the next call
+ * sends start-session again.
  */
 package identification.flow2
 
@@ -26,22 +28,30 @@
     private val setSdkInfoUseCase: SetSdkInfoAction,
     private val rxJavaUtils: SchedulerProvider
 ) : SessionStarter {
+    // Details are marked stored before the request is sent, so that mark alone cannot tell a
+    // started session from a failed one. This is set when the last request failed or was disposed
+    // in flight. Volatile, because disposal may happen on any thread.
+    @Volatile
+    private var lastStartFailed = false
+
     override fun startSession(
         authToken: String,
         compositeDisposable: CompositeDisposable,
         callback: (Boolean) -> Unit
     ) {
         // Despite the negated name, this branch runs when details are already stored, so no
-        // request is sent.
-        if (!userDetailsService.isUserDetailsNotStored()) {
+        // request is sent. After a failed start the stored mark proves nothing, so the request is
+        // sent again.
+        if (!lastStartFailed && !userDetailsService.isUserDetailsNotStored()) {
             sessionStore.markProcessingStarted()
             callback(userDetailsService.partnerInfo.isQuestionnaireRequired)
             return
         }
         
         // Marked before the request, so a repeat call while it is in flight takes the early
-        // return.
+        // return. The failure flag is cleared here for the same reason.
         userDetailsService.markUserDetailsStored()
+        lastStartFailed = false
         val authTokenRequest = AuthTokenRequest(authToken)
 
         loggingUseCase.logEvent(
@@ -60,6 +70,9 @@
                 false
             )
                 .observeOn(rxJavaUtils.mainScheduler())
+                // Reached only while the request is in flight: a finished subscription no longer
+                // passes disposal upstream.
+                .doOnDispose { lastStartFailed = true }
                 .subscribe(
                     {
                         // SetSdkInfoAction starts its own requests and is not awaited, so the
@@ -72,8 +85,25 @@
                         sessionStore.markProcessingStarted()
                         callback(userDetailsService.partnerInfo.isQuestionnaireRequired)
                     },
-                    { throwable -> errorHandler.dispatchError(throwable) }
+                    { throwable -> onStartFailed(throwable) },
+                    {
+                        // Completed without a value, so there is no session to continue with.
+                        onStartFailed(
+                            IllegalStateException("start-session completed without a response")
+                        )
+                    }
                 )
         )
     }
+
+    // The flag is set before the error is dispatched, because the error flow may lead straight
+    // back to startSession.
+    private fun onStartFailed(throwable: Throwable) {
+        lastStartFailed = true
+        loggingUseCase.logEvent(
+            GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
+            "failed - start-session"
+        )
+        errorHandler.dispatchError(throwable)
+    }
 }
